The sprite logo and music tests have gaps that let them pass when they should fail. The logo test reads the splash sub-scene only after it has seen mode 2, so the mode may already have moved on and it can check the wrong scene or a null one. The "no" test never shows that music was playing before the answer. It also looks only once after its pause, so it cannot show that the music stays off. The menu test does not pin its starting state or the track that resumes. The tests should check what their names and comments promise.

The logo test starts the MIDlet, waits until SplashScene's mode reads 2, then reads subScene in a separate reflective call. Phone.waitFor probably polls its condition and returns as soon as it holds once. Between that last poll and the next Phone.get, the splash thread runs on its own. If the logo finishes in that gap, mode becomes 3 and subScene may already hold whatever follows the logo. The opposite can also happen: the splash may set mode 2 a moment before it assigns subScene, so the read returns null. The comment above the lines claims the sub-scene is taken while the mode is 2, but the code does not ensure it. In the first case getCount and getIndex run on the wrong object. In the second they run on null. Either way the test fails or passes for reasons unrelated to the logo.

I take the snapshot inside the waitFor condition. The condition reads mode, gives up for this poll if it is not 2, reads subScene, and returns true only if the scene is non-null and mode still reads 2 afterwards. Because mode reads 2 both before and after, the scene read between them belongs to mode 2. A lambda cannot assign a local, so a one-element array holds the scene. The existing lambdas already call mode(), which throws Exception, so a block lambda that calls Phone.get fits the same functional interface. I also considered reading subScene and then checking mode once. That would detect the case where the mode has moved on, but not the case where the scene is assigned late. The double read with the null check covers both.

For example, suppose the splash goes to mode 2, assigns the logo, plays eight frames and goes to mode 3, and the test thread is slow. Today waitFor can see 2, then Phone.get runs after mode 3 and returns the next scene, and the assertion compares that scene's count and index. With the change, a poll that sees 3 on its second reading returns false. The test keeps polling until the sprite-logo wait times out, and the failure then says the logo was never caught rather than reporting a wrong frame. When the timing is normal, the logo is captured and the check at mode 3 compares getCount minus one with getIndex on it, as before.

The "no" test has two gaps. It never checks that music was playing before the prompt ran again, so "no stops the music" is not shown. If c had left the music off, d would pass without stopping anything. I add a precondition that musicOn is true and music() reads 400 before runScript, the state that c's waitFor leaves. The second gap is that after Thread.sleep(1500) it samples once. A player that is created after the answer and dropped again before the end of the pause gives 0 at that moment. A single look cannot show that the music "stays off", as the test name claims.

I move the silence check into a helper next to the other field-reading helpers. It waits until music() is 0 and musicOn is false, then asserts both every 100 ms until the given time has passed, and once more at the end. Waiting for silence first matters. I do not know whether answering no stops the old player synchronously. If it stops asynchronously, sampling from the first instant could fail on a player that is about to go away. The initial waitFor allows for that, and it probably times out with "the music to stop" if the music never stops, which is a clearer failure than an assertion after a fixed sleep. Only field reads happen in the loop, and the music() comment says frequent reflective method calls are the problem in this emulator, so polling music() and musicOn every 100 ms is safe. The 1500 ms figure stays, and d calls the helper with it.

Here are two example runs of d. If a player appears 800 ms after the answer and is removed by 1400 ms, the present code reads 0 at 1500 ms and passes. The new loop reads a non-zero state around 800 ms and fails there. If the music starts at 1200 ms and keeps playing, both versions fail, the old one at 1500 ms with 400 instead of 0, and the new one at the first sample after 1200 ms.

The menu test assumes the menu is in state 1 with music playing when it starts pressing keys, but never checks it. Without that check, a failed b would show up in c as a confusing "expected 5" on the option state. I assert state 1, musicOn true and music 400 right after taking the top displayable. After the music comes back, I also check that currentMusic is still "/music/huanshan.mid", so switching on again resumes the same piece rather than some other track. After SOFT_RIGHT returns to state 1, I check that musicOn is still true and the player still reads 400, so leaving the option does not silence the music.

None of the existing assertions are removed or loosened. The frame assertion keeps its form but reads from the captured scene. The 300 check after switching off stays exactly where it was. In c the only new assertions are on state 1, musicOn and music() at the start, and on currentMusic, musicOn and music() after the music comes back.

The file header describes d as answering no and checking that nothing plays. I reword it to say that d answers while the music plays and checks for the whole pause. The comment above the sub-scene read in a now explains the double reading, and the comment in d says the pause is watched throughout. The remark in music() that a 0 in d means no player exists still holds, since the helper still asserts 0 and not 300. Nothing outside the test changes, and no Phone method is called in a new way except through the lambda shapes already used.

@@ -1,9 +1,9 @@
 /*
  * These tests check the logo, the music prompt and the music option, in name order from a fresh
  * start. a starts the MIDlet and watches SplashScene move from mode 2 (the logo) to mode 3 (the
- * prompt). b answers yes, c switches the music off and on from the main menu, and d answers no and
- * checks that nothing plays. The helpers read fields only, and music reduces a missing player to
- * 0.
+ * prompt). b answers yes, c switches the music off and on from the main menu, and d answers no while
+ * the music plays and checks that nothing plays for the whole pause. The helpers read fields only,
+ * and music reduces a missing player to 0.
  */
 package basic;
 
@@ -38,17 +38,42 @@
 		return (Boolean) Phone.get("unnamed.GameCanvas", "musicOn");
 	}
 
+	/**
+	 * Waits until nothing plays and the music option is off, then checks every 100 ms that it
+	 * stays so for the given time. A single look at the end would miss a player that is made and
+	 * dropped again within the pause.
+	 */
+	private static void assertSilentFor(long millis) throws Exception {
+		Phone.waitFor("the music to stop", () -> music() == 0 && !musicOn());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(musicOn());
+			assertEquals(0, music());
+			Thread.sleep(100);
+		}
+		assertFalse(musicOn());
+		assertEquals(0, music());
+	}
+
 	@Test
 	public void a_spriteLogoHandsOnAtItsLastFrame() throws Exception {
 		Phone.start();
-		// The sub-scene is taken while the mode is 2, so the frame check at mode 3 is made on the
-		// logo that just played.
-		Phone.waitFor("the sprite logo", () -> mode() == 2);
-		Object logo = Phone.get("unnamed.SplashScene", "subScene");
+		// The sub-scene is taken between two readings of mode 2, so it is the logo and not a
+		// scene that replaced it when the mode moved on, and the frame check at mode 3 is made on
+		// the logo that just played.
+		Object[] logo = new Object[1];
+		Phone.waitFor("the sprite logo", () -> {
+			if (mode() != 2) {
+				return false;
+			}
+			logo[0] = Phone.get("unnamed.SplashScene", "subScene");
+			return logo[0] != null && mode() == 2;
+		});
 		Phone.waitFor("the music prompt", () -> mode() == 3);
 		// A logo of 8 frames must stop at index 7, which shows it played to its last frame before
 		// handing on.
-		assertEquals((Integer) Phone.call(logo, "getCount") - 1, Phone.call(logo, "getIndex"));
+		assertEquals((Integer) Phone.call(logo[0], "getCount") - 1,
+				Phone.call(logo[0], "getIndex"));
 	}
 
 	@Test
@@ -61,6 +86,11 @@
 	@Test
 	public void c_menuMusicOptionSwitchesIt() throws Exception {
 		Object menu = Phone.top();
+		// The walk below starts from the menu's state 1 with the music on and playing, as b left
+		// it.
+		assertEquals(1, Phone.get(menu, "state"));
+		assertTrue(musicOn());
+		assertEquals(400, music());
 		// Two DOWN presses and FIRE open the music option, which is state 5.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
@@ -76,19 +106,25 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertTrue(musicOn());
 		Phone.waitFor("the music again", () -> music() == 400);
-		// SOFT_RIGHT leaves the option and returns to the menu's state 1.
+		// Switching it on again plays the same piece that was stopped, not another one.
+		assertEquals("/music/huanshan.mid", Phone.get("unnamed.SoundPlayer", "currentMusic"));
+		// SOFT_RIGHT leaves the option and returns to the menu's state 1, and the music keeps
+		// playing.
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(1, Phone.get(menu, "state"));
+		assertTrue(musicOn());
+		assertEquals(400, music());
 	}
 
 	@Test
 	public void d_noStopsTheMusicAndItStaysOff() throws Exception {
+		// The music from c still plays, so the answer below has something to stop.
+		assertTrue(musicOn());
+		assertEquals(400, music());
 		// The prompt script runs again so that toMenu can answer it with no.
 		Phone.runScript("/basic/prompt.s", "main");
 		Phone.toMenu(false);
-		// The pause leaves time for any music to start before the checks.
-		Thread.sleep(1500);
-		assertFalse(musicOn());
-		assertEquals(0, music());
+		// The 1500 ms pause leaves time for any music to start, and it is watched throughout.
+		assertSilentFor(1500);
 	}
 }
